When the server answers the tricks request with no tricks, the trick list screen has nothing to go on: observers are told that loading has started and then hear nothing more, so an empty list looks the same as a request that never ends. Please let screens learn that a load finished without any tricks, so that they can show an empty view. That signal must be withdrawn when a new load starts, when tricks arrive and when a load fails. The states already published for the list, including after an empty answer, must stay as they are for existing observers.

loadTricks sets tricksLiveData to loading and then waits for the callback. A failure is turned into an error Resource on the UI thread, and a non-empty array into a success Resource. The third outcome gets nothing: in onSuccess the whole runOnUiThread call sits inside the check that data is neither null nor empty, so for any other answer the callback simply returns. The comment there admits it, saying that observers see only the loading state. A finished request and a pending one are therefore indistinguishable from outside.

The most obvious remedy is to drop the check and publish success with an empty array. I don't want that, because today an observer of tricksLiveData can rely on a success holding at least one trick. TricksListActivity obtains this view model and calls loadTricks, and it probably observes that field and fills a list from it; whether it copes with an empty array would have to be checked. Publishing an error is worse, since nothing failed and the screen would probably show a message for it. A new state in Resource would suit the idea, but that type lives elsewhere and is probably shared by other screens.

So I add a second observable, emptyLiveData, a MutableLiveData of Boolean beside the existing one. It is true once an answer without tricks has come in, and false from the start of a load, after tricks arrive or after a failure. Before the first loadTricks call it has no value, so an observer attached early isn't told anything untrue. Existing observers of tricksLiveData receive exactly the Resources they receive now, and a screen that wants an empty view opts in by observing the new field.

In onSuccess the UI task now has to run for every answer, so the check moves inside run. With tricks, it sets emptyLiveData to false and then publishes success; otherwise it sets emptyLiveData to true and leaves tricksLiveData alone. I treat null like an empty array, because the present check already groups the two and a user sees the same thing either way: no tricks. The write has to stay inside the UiTask, since setting value directly on a LiveData is only allowed on the main thread.

Take an answer holding an empty array. Under the present lines tricksLiveData goes to loading and stays there, and no other signal exists. Under the new ones tricksLiveData still ends at loading, but emptyLiveData goes from false to true, and a screen can swap its spinner for an empty view. Take an answer with three tricks: tricksLiveData goes from loading to success with those three, as it does now, and emptyLiveData ends at false.

The flag also has to be cleared in the right places. If a user retries after an empty answer, loadTricks resets it before publishing loading, so the empty view can go away before the spinner returns. Clearing it again on success and on failure looks redundant for a single load, but nothing here stops two loads from overlapping: the first could answer empty and the second fail, and without the reset the screen would hold both an error and an empty signal. The reverse overlap, tricks first and then an empty answer, leaves the earlier success in place with the flag at true. That follows from leaving tricksLiveData untouched on an empty answer, and the flag then truthfully describes the latest one.

A test should pin down four things: an empty array and a null each end with emptyLiveData true and tricksLiveData still at loading; a non-empty array ends with success and false; a failure ends with the same error text as now and false; and a second loadTricks after an empty answer puts the flag back to false at once. Since HttpRequest is created inside loadTricks, such a test probably needs a way to stub the network. The opening comment needs to mention the new signal too, and the screen itself still has to observe it before users see any difference.

@@ -1,8 +1,10 @@
 /*
  * Loads the full list of tricks and publishes it in tricksLiveData as a Resource that goes through
- * loading, then success or error. Call loadTricks on the main thread, because it sets loading
- * directly. Results from the network callback are moved to the UI thread through ThreadUtils
- * before they are written.
+ * loading, then success or error. An answer without any tricks is not published there; it is
+ * signalled through emptyLiveData instead, so that a screen can show an empty view.
+ * Call loadTricks on the main thread, because it sets the starting values of both directly.
+ * Results from the network callback are moved to the UI thread through ThreadUtils before they
+ * are written.
  */
 package im.weshine.stickers.viewmodle
 
@@ -20,7 +22,13 @@
 class TricksListViewModel : ViewModel() {
     val tricksLiveData = MutableLiveData<Resource<Array<Tricks>>>()
 
+    // True once an answer without any tricks has come in. False again when a load starts, when
+    // tricks arrive and when a load fails. Holds no value before the first call of loadTricks.
+    val emptyLiveData = MutableLiveData<Boolean>()
+
     fun loadTricks() {
+        // Withdraw an earlier empty signal first, so that it never stands beside a new load.
+        emptyLiveData.value = false
         tricksLiveData.value = Resource.Factory.loading()
 
         // Only the common parameters are sent, with no limit or offset, so each call asks for the
@@ -33,6 +41,7 @@
                     override fun onFailure(e: Exception) {
                         ThreadUtils.runOnUiThread(object : UiTask() {
                             override fun run() {
+                                emptyLiveData.value = false
                                 // A failure with no message shows as the text "null" in the error
                                 // Resource.
                                 tricksLiveData.value = Resource.Factory.error(e.message.toString())
@@ -41,15 +50,18 @@
                     }
 
                     override fun onSuccess(data: Array<Tricks>?, info: BaseBean.Pagination?) {
-                        // A null or empty array posts nothing, so after such a response observers
-                        // see only the loading state.
-                        if (data != null && data.isNotEmpty()) {
-                            ThreadUtils.runOnUiThread(object : UiTask() {
-                                override fun run() {
+                        ThreadUtils.runOnUiThread(object : UiTask() {
+                            override fun run() {
+                                if (data != null && data.isNotEmpty()) {
+                                    emptyLiveData.value = false
                                     tricksLiveData.value = Resource.Factory.success(data)
+                                } else {
+                                    // A null or empty array leaves tricksLiveData untouched, so
+                                    // its observers never get a success without tricks.
+                                    emptyLiveData.value = true
                                 }
-                            })
-                        }
+                            }
+                        })
                     }
                 })
                 .setUrl(params.buildUrl())
